An image row in the customer details list shows thumbnails for only the first two URLs. The row gives no sign that a field holds more pictures, so a third or later image can only be found by opening the viewer and swiping. When a field has more URLs than thumbnails, the row should show how many are left, for example "+1" for three images. Tapping that count should open the viewer at the first image that has no thumbnail. Rows with two images or fewer, and text rows, should look and behave as they do now.

Today `convert` handles an image row by hiding `tv_value` and splitting the value with `StringUtils.getStringList`. It shows `iv_visit1` for the first URL and `iv_visit2` for the second, if there is one. Each thumbnail gets its own anonymous click listener that builds a `LookImageActivity` intent with the whole list and a hard-coded index. A comment in the code says outright that URLs past the second get no thumbnail, while the viewer still receives all of them. Nothing in the row tells the user those extra images exist.

Take a value that splits into three URLs. The current code shows the thumbnails for indexes 0 and 1, and `tv_value` stays `GONE`. The third image is reachable only by tapping a thumbnail and swiping in the viewer. With five URLs, three images are hidden the same way. That gap is what I want to close.

The row already has a text view that image rows never use: `tv_value`. Showing a short count such as "+1" or "+3" there needs no layout change. A tap on it can open the viewer at index 2, the first image without a thumbnail. I considered adding a third thumbnail instead, but that needs a new view in the item layout and only moves the limit from two to three. A count handles any number of extra URLs. I also considered a count inside the second thumbnail, but that needs an overlay view the layout does not have.

Adding a third click target makes the copy-paste in the two thumbnail listeners worse. Each one repeats the same four lines of intent building and differs only in the index. I'll move that into one private method that takes the list and the index, and the count's tap will use it too. A second private method will show one thumbnail slot, load its URL through `GlideUtils.showSmallImageView` and attach the click. The two slots then become two calls that differ only in view id and index. A constant for the thumbnail count, set to 2, ties together the `size() >` check, the "+N" arithmetic and the index the count opens at. This keeps those three from drifting apart.

While building the intent, I'll copy the list into a new `ArrayList` instead of casting with `(ArrayList<String>) lfimageurl`. The cast works today only if `getStringList` happens to return an `ArrayList`. That is probably so, but the copy holds whatever list type comes back. The viewer receives the same strings in the same order, so the extras it reads, "list" and "item", are unchanged.

Recycling is the main edge case. Holders move between image rows and text rows, and now also between image rows with and without an overflow count. If a holder that showed "+1" with a click listener is reused for a two-image row, `tv_value` must become `GONE` again and lose its listener. If it is reused for a text row, the value must show as plain text with no click that opens the viewer. At the top of the image branch I'll clear the `tv_value` listener and hide the view, then show it only when the URL count goes past the thumbnail count. The text branch will clear the listener as well. Setting a null listener still leaves the view clickable, so the reset also calls `setClickable(false)`. A text row then does not take taps or press feedback it never had a handler for. The empty and null list case still reaches the existing else branch that hides both thumbnails, and `tv_value` is already hidden by then.

The thumbnail listeners on hidden views are left as they are. A `GONE` view gets no touches, and binding a slot always sets a fresh listener after showing it. This matches how the current code treats `iv_visit2` on one-image rows.

With the new lines, a three-URL value gives thumbnails for indexes 0 and 1 plus a visible `tv_value` reading "+1". Tapping it starts `LookImageActivity` with all three URLs and "item" set to 2. A five-URL value shows "+3" and opens at index 2 as well. A two-URL value gives the two thumbnails and a hidden `tv_value`, as before. A one-URL value gives one thumbnail with `iv_visit2` hidden, also as before. Text rows still show their value with both thumbnails hidden. The divider logic and title binding are untouched. The adapter's constructor is unchanged, so `CustomerDetailsInfoActivity` keeps creating it with no arguments.

Tests should bind holders in sequence to cover the recycling paths. Bind a three-URL image row and expect `tv_value` visible with "+1", then rebind the same holder with a two-URL row and expect `tv_value` gone. Rebind it with a text row and check that the value text shows and that a click on `tv_value` starts no activity. A click on the count should start an intent whose "list" extra has all URLs and whose "item" is 2. Clicks on each thumbnail should still pass 0 and 1.

The class comment and the inline comments that describe "at most the first two URLs" with nothing else, and the one explaining why `lfimageurl` is final, need rewording. They should mention the count and the shared viewer method so they stay true.

@@ -1,10 +1,12 @@
 /*
- * Lists a customer's detail fields as title and value rows. An image row hides the text value and
- * turns the value string into a URL list through StringUtils.getStringList. It shows thumbnails
- * for at most the first two URLs, and tapping one opens LookImageActivity with the whole list and
- * the tapped index. Text rows hide both thumbnails and show the value. Every branch sets the
- * visibility of the value view and both image views, because holders are recycled between the two
- * row kinds.
+ * Lists a customer's detail fields as title and value rows. An image row turns the value string
+ * into a URL list through StringUtils.getStringList. It shows thumbnails for at most the first two
+ * URLs, and tapping one opens LookImageActivity with the whole list and the tapped index. When
+ * there are more URLs than thumbnails, the value view shows how many are left ("+1", "+3", ...)
+ * and tapping it opens the viewer at the first image without a thumbnail; otherwise the value view
+ * is hidden. Text rows hide both thumbnails and show the value. Every branch sets the visibility of
+ * the value view and both image views, and clears the value view's click, because holders are
+ * recycled between the row kinds.
  */
 package cn.velvivel.yihaofang.mvp.customer.view.adapter;
 
@@ -27,6 +29,10 @@
 
 public class CustomerDetailsInfoListAdapter extends BaseQuickAdapter<CustomerDetailsInfoListBean, BaseViewHolder> {
 
+    // Number of thumbnail slots in the row (iv_visit1 and iv_visit2); also the index of the first
+    // image the overflow count opens.
+    private static final int MAX_THUMBNAILS = 2;
+
     public CustomerDetailsInfoListAdapter() {
         super(R.layout.item_customer_details_info, null);
     }
@@ -37,55 +43,79 @@
         // The divider is hidden only on the last row; with 5 rows, position 4 has none.
         holder.getView(R.id.line).setVisibility(holder.getAdapterPosition() == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         if (customerDetailsInfoListBean.isImage()) {
+            // The value view stays hidden unless there are more URLs than thumbnails; a recycled
+            // row may have shown a count with a click attached.
+            resetValueClick(holder);
             holder.getView(R.id.tv_value).setVisibility(View.GONE);
-            // Final so both click listeners can capture it. A null or empty result hides both
-            // thumbnails in the else branch below.
+            // Final so the overflow click listener can capture it. A null or empty result hides
+            // both thumbnails in the else branch below.
             final List<String> lfimageurl = StringUtils.getStringList(customerDetailsInfoListBean.getValue());
             if (lfimageurl != null && lfimageurl.size() > 0) {
 
-                holder.getView(R.id.iv_visit1).setVisibility(View.VISIBLE);
-                GlideUtils.showSmallImageView(mContext, lfimageurl.get(0), (ImageView) holder.getView(R.id.iv_visit1));
-                holder.getView(R.id.iv_visit1).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(Utils.getContext(), LookImageActivity.class);
-                        // The viewer gets the full URL list plus "item" set to the tapped
-                        // thumbnail's index, which is 0 here.
-                        intent.putStringArrayListExtra("list", (ArrayList<String>) lfimageurl);
-                        intent.putExtra("item", 0);
-                        mContext.startActivity(intent);
-                    }
-                });
-                // URLs past the second get no thumbnail. With 3 URLs only indexes 0 and 1 show,
-                // yet the viewer still receives all 3.
+                bindThumbnail(holder, R.id.iv_visit1, lfimageurl, 0);
                 if (lfimageurl.size() > 1) {
-                    holder.getView(R.id.iv_visit2).setVisibility(View.VISIBLE);
-                    GlideUtils.showSmallImageView(mContext, lfimageurl.get(1), (ImageView) holder.getView(R.id.iv_visit2));
-                    holder.getView(R.id.iv_visit2).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(Utils.getContext(), LookImageActivity.class);
-                            intent.putStringArrayListExtra("list", (ArrayList<String>) lfimageurl);
-                            intent.putExtra("item", 1);
-                            mContext.startActivity(intent);
-                        }
-                    });
+                    bindThumbnail(holder, R.id.iv_visit2, lfimageurl, 1);
                 } else {
                     // With exactly one URL the second slot is hidden, since a recycled row may
                     // have shown two.
                     holder.getView(R.id.iv_visit2).setVisibility(View.GONE);
+                }
+                // URLs past the second get no thumbnail of their own. The value view shows how
+                // many are left, "+1" for 3 URLs, and tapping it opens the viewer at index 2.
+                if (lfimageurl.size() > MAX_THUMBNAILS) {
+                    holder.getView(R.id.tv_value).setVisibility(View.VISIBLE);
+                    holder.setText(R.id.tv_value, "+" + (lfimageurl.size() - MAX_THUMBNAILS));
+                    holder.getView(R.id.tv_value).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openImageViewer(lfimageurl, MAX_THUMBNAILS);
+                        }
+                    });
                 }
             } else {
                 holder.getView(R.id.iv_visit1).setVisibility(View.GONE);
                 holder.getView(R.id.iv_visit2).setVisibility(View.GONE);
             }
         } else {
-            // Text rows reset all three views, so a holder reused from an image row shows no
-            // leftover thumbnails.
+            // Text rows reset all three views and the value view's click, so a holder reused from
+            // an image row shows no leftover thumbnails and its value opens no viewer.
+            resetValueClick(holder);
             holder.getView(R.id.tv_value).setVisibility(View.VISIBLE);
             holder.getView(R.id.iv_visit1).setVisibility(View.GONE);
             holder.getView(R.id.iv_visit2).setVisibility(View.GONE);
             holder.setText(R.id.tv_value, customerDetailsInfoListBean.getValue());
         }
     }
+
+    /**
+     * Shows the thumbnail slot viewId with urls[index] and makes a tap open the viewer there.
+     */
+    private void bindThumbnail(BaseViewHolder holder, int viewId, final List<String> urls, final int index) {
+        ImageView imageView = (ImageView) holder.getView(viewId);
+        imageView.setVisibility(View.VISIBLE);
+        GlideUtils.showSmallImageView(mContext, urls.get(index), imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openImageViewer(urls, index);
+            }
+        });
+    }
+
+    /**
+     * The viewer gets the full URL list plus "item" set to the index it should open at.
+     */
+    private void openImageViewer(List<String> urls, int index) {
+        Intent intent = new Intent(Utils.getContext(), LookImageActivity.class);
+        // A copy, so the extra is an ArrayList whatever list type StringUtils.getStringList returns.
+        intent.putStringArrayListExtra("list", new ArrayList<String>(urls));
+        intent.putExtra("item", index);
+        mContext.startActivity(intent);
+    }
+
+    private void resetValueClick(BaseViewHolder holder) {
+        View valueView = holder.getView(R.id.tv_value);
+        valueView.setOnClickListener(null);
+        valueView.setClickable(false);
+    }
 }
